The snake can pass through its own body instead of dying. Two quick turns within one frame, such as UP and then LEFT while moving RIGHT, add up to a full reversal. The snake then doubles back over itself, and the game carries on. The self-collision check also skips the first body cells, so a five-block snake that curls into a tight loop runs its head into its own tail unharmed. Running into any part of the body should end the game, and a reversal should never be possible, however fast the turns come.

Right now changeDirection writes mDirection straight away and compares each new turn with the value it last wrote. It does not compare with the direction the snake actually moved in. The game loop runs on its own thread and only moves at frame intervals (125 ms at level 1). Key presses from the activity land on the UI thread in between. So while moving RIGHT, an UP press passes the check and sets mDirection to UP. A LEFT press in the same frame is then checked against UP, not RIGHT, and also passes. The next moveSnake sends the head straight back.

That reversal does not kill the snake because detectDeath only compares the head with body cells whose index is above 4. Take a three-block snake with its head at (10,5) and body at (9,5) and (8,5), moving RIGHT. After UP then LEFT within one frame, moveSnake shifts the cells so index 1 is (10,5) and index 2 is (9,5), and the head goes to (9,5). The head equals index 2. The check wants i > 4, so nothing happens and the snake is drawn folded over itself.

The i > 4 guard also misses real collisions. After a move, cell i holds what was cell i-1. For the head to land on cell i, it must step onto the old cell i-1, and that cell must be next to the old head. Old cells 0 through i-1 then form a closed loop on the grid, which needs at least four cells. So i = 4 is the first index a legal path can hit. Take old cells (5,5), (5,6), (4,6), (4,5), (4,4), with the last move being UP. Turning LEFT is legal. The head moves to (4,5), and after the shift index 4 is (4,5). The loop in detectDeath starts at snakeSize - 1 = 4 but requires i > 4, so the head overlaps the body and the snake lives. With the guard gone, this is a death, as it should be.

Removing the guard alone would turn the double-turn case into a sudden death for a move the player thinks is legal. That is better than passing through, but it still punishes a reversal that changeDirection is meant to forbid. The root cause is that turns are checked against a direction that may not have been used yet. So I split the two roles. mDirection keeps meaning the direction of the last real move. A new pendingDirection holds the turn to apply on the next move. changeDirection checks each request against mDirection and writes only pendingDirection. moveSnake copies pendingDirection into mDirection just before the switch that steps the head.

Under the new lines, the first example goes like this. UP is checked against RIGHT and becomes pending. LEFT is checked against RIGHT and ignored. The move takes the head to (10,4). Two valid turns in one frame still follow "last valid request wins": UP then DOWN while moving RIGHT leaves DOWN pending, because DOWN is not opposite RIGHT. That matches the current single-turn behaviour. I considered buffering turns in a queue so UP-then-LEFT would play out over two frames. But that adds a structure shared between threads, changes how a late press feels, and is more than the bug calls for.

Both fields are touched from two threads: changeDirection on the UI thread, moveSnake in the game loop. So I make mDirection volatile like pendingDirection, next to the existing volatile gameStatus. A stale read of mDirection in changeDirection would bring the reversal back. There is no compound update needing a lock. One thread writes pendingDirection and the other reads it, and the reverse holds for mDirection.

newGame sets both fields to RIGHT, so a new game or a restart through startGame never carries over a turn queued in the old one. resumeGame does not call newGame, so a turn pressed just before a pause is kept and applied on the first move after resume. That is harmless, because it was valid against the direction the snake was moving in. If changeDirection is called before any game exists, mDirection is null, every comparison passes, and only pendingDirection is set. newGame overwrites it, so nothing reaches moveSnake as null.

In detectDeath the loop now compares the head with every index from snakeSize - 1 down to 1. For a one-block snake the loop does not run. The cell at index snakeSize, which moveSnake fills with the old tail, stays outside the loop. That is correct, since that cell is not part of the body, even on the frame where eatApple has already bumped snakeSize and the cell there was vacated a frame earlier. The Javadoc above detectDeath says short snakes are never checked against themselves, so it has to be rewritten. The Javadoc for changeDirection and moveSnake needs a sentence about the pending turn.

Caller-facing behaviour stays the same in name and signature: changeDirection, getGameStatus and getFinalResult keep their shape. The activity keeps calling changeDirection from its controls as before. The only visible difference is in play: a double turn can no longer reverse the snake, and a tight loop back into the body now ends the game with the usual DEATH status.

A test should drive the view without a surface. Start a game in the RIGHT direction with a short snake, call changeDirection(UP) and then changeDirection(LEFT), run one update, and assert the head moved up and the status is still PLAYING. A second case should place the five cells from the loop example, with the last move UP, turn LEFT, run update, and assert the status becomes STOPPED.

@@ -43,7 +43,17 @@
    * leaving PLAYING is what ends the loop.
    */
   private volatile GameStatus gameStatus;
-  private Direction mDirection;
+  /**
+   * The direction of the last move the snake made. changeDirection checks turns against it, so a
+   * turn is judged by where the snake is really heading and not by an earlier turn that has not
+   * been applied yet. Volatile because changeDirection reads it from another thread.
+   */
+  private volatile Direction mDirection;
+  /**
+   * The turn to apply at the next move. changeDirection writes it from the UI thread and
+   * moveSnake reads it in the game loop.
+   */
+  private volatile Direction pendingDirection;
   /**
    * newGame resets this to 8 and each level adds one, so level 1 draws a frame every 1000/8 = 125
    * ms.
@@ -183,6 +193,7 @@
     snakeYs[0] = numBlocksHigh / 2;
 
     mDirection = Direction.RIGHT;
+    pendingDirection = Direction.RIGHT;
 
     snakeSize = 1;
 
@@ -218,8 +229,8 @@
 
   /**
    * Each cell is shifted one place toward the tail, working from the tail back to the head so that
-   * no value is overwritten before it is copied. Then the head steps one block, with y growing
-   * downward.
+   * no value is overwritten before it is copied. Then the pending turn becomes the direction of
+   * this move and the head steps one block, with y growing downward.
    */
   private void moveSnake() {
     for (int i = snakeSize; i > 0; i--) {
@@ -227,6 +238,9 @@
       snakeYs[i] = snakeYs[(i - 1)];
     }
 
+    // From here on changeDirection checks new turns against the direction of this move.
+    mDirection = pendingDirection;
+
     switch (mDirection) {
       case   UP:
         snakeYs[0]--;
@@ -245,8 +259,9 @@
 
   /**
    * The head moves one block per frame, so checking -1 is enough to catch it leaving the low
-   * edges. Only body cells past index 4 are compared with the head, so a snake of five blocks or
-   * fewer is never checked against itself.
+   * edges. Every body cell from index 1 to the tail is compared with the head, so running into any
+   * part of the body ends the game. The old tail left at index snakeSize by moveSnake is not
+   * compared, since that cell has just been vacated.
    */
   private boolean detectDeath() {
     boolean dead = false;
@@ -258,7 +273,7 @@
 
 
     for (int i = snakeSize - 1; i > 0; i--) {
-      if ((i > 4) && (snakeXs[0] == snakeXs[i]) && (snakeYs[0] == snakeYs[i])) {
+      if ((snakeXs[0] == snakeXs[i]) && (snakeYs[0] == snakeYs[i])) {
         dead = true;
       }
     }
@@ -349,32 +364,34 @@
 
   /**
    * A turn straight back onto the body, such as LEFT while moving RIGHT, is ignored, and any other
-   * turn takes effect at the next move.
+   * turn takes effect at the next move. Turns are checked against the direction of the last move,
+   * so two quick turns within one frame, such as UP and then LEFT while moving RIGHT, cannot add up
+   * to a reversal: LEFT is ignored and UP is kept. The last valid turn before a move wins.
    */
   public void changeDirection(final Direction direction){
     switch (direction) {
       case   UP:
         if (mDirection != Direction.DOWN)
         {
-          mDirection = Direction.UP;
+          pendingDirection = Direction.UP;
         }
         break;
       case RIGHT:
         if (mDirection != Direction.LEFT)
         {
-          mDirection = Direction.RIGHT;
+          pendingDirection = Direction.RIGHT;
         }
         break;
       case DOWN:
         if (mDirection != Direction.UP)
         {
-          mDirection = Direction.DOWN;
+          pendingDirection = Direction.DOWN;
         }
         break;
       case LEFT:
         if (mDirection != Direction.RIGHT)
         {
-          mDirection = Direction.LEFT;
+          pendingDirection = Direction.LEFT;
         }
         break;
     }
